The bottom tab test only ever leaves the home section; nothing covers coming back to it. A regression that left the category indicator hidden, kept the other section on screen, or threw the user back to the first page after a short visit elsewhere would go unnoticed. Cover the return trip to home, including that the category page chosen before leaving is still selected.

bottomTabShowsThatSection taps the tab labelled with main_dynamic, then checks that MainActionFragment is not hidden, that MainHomeFragment is hidden and that the magic_indicator view is no longer shown. That is one direction of a two-way switch, and the test ends there. The way back involves separate work: the home section has to be shown again, the action section has to be hidden, and the indicator has to reappear. An app that hides the indicator on leaving and never restores it satisfies every assertion in the present test.

I want a second test for the round trip rather than more assertions at the end of the first. The first has a clear name and a single claim, and if the return breaks, a separate failure says so directly. Both tests need the same tap, though, and it has an awkward detail: the label is found inside bottom_bar, but the click goes to the label's parent, followed by 300 ms of device time. With three taps across two tests, I prefer to have that in one small helper, tapTab, which takes the string resource of the label. The existing test then makes the same lookup, click and wait through it, and its three assertions stay exactly as they are.

The starting page matters. If the new test left from the recommend page, the pager would be at item 0, and a home section that was rebuilt from scratch would also come back at item 0, so the check would prove nothing. I therefore tap the 娱乐 title first and assert that the current item is 1. After main_dynamic and then main_home, a section that is kept gives 1 again, while one that starts over gives 0 and fails. For the same reason I look the pager up again after returning instead of holding on to the earlier reference: a detached old pager could still answer 1 while the screen shows a new one.

Between the two taps I also assert that MainHomeFragment is hidden. Without it, a tap that does nothing would leave the home section in place the whole time and the later checks would pass without any return having happened. Once back, the fragment checks are the mirror image of the existing ones, with home not hidden and action hidden, and the indicator must be shown. Under the present lines the sequence ends after the first tap, with the indicator not shown; under the new ones it goes on to the second tap and requires the indicator to be visible.

The page check rests on the sections being hidden and shown rather than recreated. The isHidden assertions on fragments found through nav suggest that this is how the app works, so the selected page probably survives, but that still has to be confirmed by running the test. If it turned out not to hold, that would be a real annoyance for someone browsing a category, and I would look at the app before weakening the assertion.

@@ -105,14 +105,33 @@
         Device device = new Device();
         MainActivity main = home(device);
         NavHomeFragment nav = main.findFragment(NavHomeFragment.class);
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        View actionTab = withText(bar, main.getString(R.string.main_dynamic));
-        ((View) actionTab.getParent()).performClick();
-        device.run(300);
+        tapTab(device, main, R.string.main_dynamic);
         assertFalse(nav.findFragment(MainActionFragment.class).isHidden());
         assertTrue(nav.findFragment(MainHomeFragment.class).isHidden());
         // Leaving the home section also hides the category indicator.
         assertFalse(main.findViewById(R.id.magic_indicator).isShown());
+    }
+
+    @Test
+    public void homeTabBringsBackTheCategoryPageThatWasLeft() {
+        Device device = new Device();
+        MainActivity main = home(device);
+        NavHomeFragment nav = main.findFragment(NavHomeFragment.class);
+        // Leaves from a page other than the first, so a home section that starts over is noticed.
+        withText(main.findViewById(R.id.magic_indicator), "娱乐").performClick();
+        device.run(300);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        tapTab(device, main, R.string.main_dynamic);
+        assertTrue(nav.findFragment(MainHomeFragment.class).isHidden());
+        tapTab(device, main, R.string.main_home);
+        assertFalse(nav.findFragment(MainHomeFragment.class).isHidden());
+        assertTrue(nav.findFragment(MainActionFragment.class).isHidden());
+        assertTrue(main.findViewById(R.id.magic_indicator).isShown());
+        // Looked up again, so the pager now on the screen is the one checked.
+        pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -346,6 +365,14 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Taps the bottom tab with the given label and gives the section time to change. */
+    private static void tapTab(Device device, Activity main, int label) {
+        View title = withText(main.findViewById(R.id.bottom_bar), main.getString(label));
+        // The click goes to the tab around the label, not to the label itself.
+        ((View) title.getParent()).performClick();
+        device.run(300);
+    }
+
     private static void search(Device device, EditText field, String keyword) {
         field.setText(keyword);
         // Acts like the keyboard's search key.
